Colour parsing accepts exactly one keyword today: lemonchiffon. Common SVG fills such as "black", "white" or "red" are rejected as an unknown colour format, so text and rectangles that use them fail to parse. The basic CSS/SVG colour keywords should be accepted too, matching regardless of case as CSS does. Unknown keywords should keep failing the same way.

parseColor tries the rgb(...), rgba(...) and hex forms in turn. When none of them match, its only remaining check is `color.trim().equals("lemonchiffon")`, which returns argb(255, 255, 250, 205). Anything else ends in MalformedColorException with the message "Unknown color format: " followed by the input. The comment at the top of the method says outright that no other keywords are supported. Text and Rect both pass fill attributes straight into parseColor, so plain named colours are a real gap. Those two are the most common way a design file writes black text or a white background.

I want a static lookup table of colour keywords, keyed by lower-case name, with values built through Color.argb the same way the existing returns build them. It holds the sixteen basic CSS colours: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. It also holds lemonchiffon, so the one existing keyword moves into the table rather than staying a special case. The final check then looks up the trimmed, lower-cased input and returns the stored value when there is one. A chain of equals tests would grow awkwardly with each keyword, and a map keeps the values in one readable block next to the other static patterns. I am deliberately not adding the full extended keyword list. It is long, and the basic set covers what designs realistically use. Keywords outside the table still reach the same exception with the same text.

Lower-casing with Locale.ROOT keeps the match stable whatever the default locale is. Without it, a Turkish locale would break names containing "i", such as "lime" or "silver". CSS colour keywords are ASCII case-insensitive, so "LemonChiffon" or "RED" should be accepted. This is one intended behaviour change: "LemonChiffon" used to throw and now returns the same value as "lemonchiffon". The keyword check stays after the rgb, rgba and hex attempts, so their precedence does not move. Every keyword gets alpha 255, consistent with the existing lemonchiffon value.

Two examples. With the present lines, parseColor("red") fails the three patterns, fails the equals test and throws MalformedColorException("Unknown color format: red"). With the lookup it returns Color.argb(255, 255, 0, 0). The input " lemonchiffon " gives Color.argb(255, 255, 250, 205) both before and after, because trimming still happens before the comparison. Besides the check itself, the method's opening comment has to change, since it would otherwise still claim that lemonchiffon is the only keyword.

A test should check each table entry against its CSS value and check a mixed-case and a padded spelling. It should confirm that an unknown word such as "chartreuse" still throws with the "Unknown color format: " message. It should also confirm that hex input like "#fff" still parses through the hex branch.

@@ -176,6 +176,31 @@
     private static java.util.regex.Pattern sDimensionPattern
             = java.util.regex.Pattern.compile("\\p{Space}*([0-9]+(\\.[0-9]*)?)\\p{Space}*(pt|px)?\\p{Space}*");
 
+    /**
+     * Colour keywords accepted by parseColor, keyed by lower-case name. These are the basic CSS/SVG
+     * colours plus lemonchiffon; every value is fully opaque.
+     */
+    private static final java.util.Map<String, Integer> sColorKeywords = new java.util.HashMap<>();
+    static {
+        sColorKeywords.put("black", Color.argb(255, 0, 0, 0));
+        sColorKeywords.put("silver", Color.argb(255, 192, 192, 192));
+        sColorKeywords.put("gray", Color.argb(255, 128, 128, 128));
+        sColorKeywords.put("white", Color.argb(255, 255, 255, 255));
+        sColorKeywords.put("maroon", Color.argb(255, 128, 0, 0));
+        sColorKeywords.put("red", Color.argb(255, 255, 0, 0));
+        sColorKeywords.put("purple", Color.argb(255, 128, 0, 128));
+        sColorKeywords.put("fuchsia", Color.argb(255, 255, 0, 255));
+        sColorKeywords.put("green", Color.argb(255, 0, 128, 0));
+        sColorKeywords.put("lime", Color.argb(255, 0, 255, 0));
+        sColorKeywords.put("olive", Color.argb(255, 128, 128, 0));
+        sColorKeywords.put("yellow", Color.argb(255, 255, 255, 0));
+        sColorKeywords.put("navy", Color.argb(255, 0, 0, 128));
+        sColorKeywords.put("blue", Color.argb(255, 0, 0, 255));
+        sColorKeywords.put("teal", Color.argb(255, 0, 128, 128));
+        sColorKeywords.put("aqua", Color.argb(255, 0, 255, 255));
+        sColorKeywords.put("lemonchiffon", Color.argb(255, 255, 250, 205));
+    }
+
 
     public static SVGBaseElement.SVGTransforms parseTransform(String transformValue)
             throws Design.ParseException {
@@ -231,7 +256,7 @@
     }
 
     public static int parseColor(String color) throws MalformedColorException {
-        // Color keywords other than lemonchiffon are not supported
+        // Only the keywords in sColorKeywords are supported; other names throw.
 
         int[] components = new int[] { 0, 0, 0, 255 };
 
@@ -315,9 +340,11 @@
             return Color.argb(components[3], components[0], components[1], components[2]);
         }
         
-        // The keyword is checked only after the functional and hex forms have failed to match.
-        if (color.trim().equals("lemonchiffon")) {
-            return Color.argb(255, 255, 250, 205);
+        // Keywords are checked only after the functional and hex forms have failed to match. They
+        // match regardless of case and surrounding whitespace.
+        Integer keyword = sColorKeywords.get(color.trim().toLowerCase(java.util.Locale.ROOT));
+        if (keyword != null) {
+            return keyword;
         }
 
         throw new MalformedColorException("Unknown color format: " + color);
